The decimal string operations fail on numbers written the way they are often displayed. A percentage such as "3.5%", an abbreviated amount such as "1.5K", or a parenthesized negative such as "(200)" turns the whole result into "--", or "0" for division. One such entry also wipes out an entire sum.

Please make all the string operations understand these notations: percent as hundredths (in sums too), K, M and B in either case as thousand, million and billion, and parentheses as negative. Sign-ignoring addition should use the absolute value. Anything that parses today must give the same result, and malformed input must still give the placeholder.

Every string operation here has the same shape: normalize each operand, hand the text to the BigDecimal constructor, do the arithmetic, and fall back to a placeholder if anything throws. Normalizing deals with null, empty input and "--", and strips plus signs, commas and spaces. A percent sign, a magnitude letter or a pair of parentheses passes straight through, and BigDecimal rejects all three.

The effect is worst in sumAll, where a single unparseable entry makes the whole sum "--". Take "1.5K", "(200)" and "50%". All three are perfectly readable to a person, yet the first one already throws and the caller gets "--". Once each entry is understood, they count as 1500, -200 and 0.50, and the sum is "1300.50".

Multiplication is where percentages matter most. With "20,000" and "3.5%", the operands normalize to "20000" and "3.5%", the second constructor call throws, and the result is "--". Reading the percentage as 0.035 gives "700.000". The trailing zeros are what toPlainString already produces for "20000" times "0.035", so I leave them alone; trimming them only for percentages would make two spellings of the same factor print differently.

The tempting place for this is normalizeNumber, since every operand already goes through it. I decide against that because it is public and its text is used outside the arithmetic: the IPO and apply presenters feed its result directly to Double.parseDouble. Turning "3.5%" into "0.035" there would silently hand those callers a fraction where Double.parseDouble throws today. Normalizing should stay a pure text clean-up, and the meaning of the notation belongs in the step that builds the BigDecimal.

So I want one private step, parseOperand, that takes already normalized text and returns a BigDecimal, and I want all six string operations to use it. Doing it in only multiplyStrings would be smaller, but then a fee could be multiplied and not added, which is a worse surprise than today's uniform refusal. A second private method, parseSuffixed, handles the trailing character so that parentheses and suffixes combine: "(5%)" becomes -0.05.

Compatibility rests on a simple fact: BigDecimal never accepts text that ends in a percent sign, K, M or B, or that is wrapped in parentheses. Any operand that parses today therefore reaches the default branch and is built by the same constructor from the same text, exponent forms like "1E5" included. Only inputs that currently end in a placeholder can change. I use movePointLeft and movePointRight for the scaling, since they are exact and leave no negative scale behind; "1.5K" comes out as plain 1500.

parseOperand must not normalize again. addIgnoringSign removes every "-" after normalizing, so a lone "-" reaches the parser as empty text, and today that throws and yields "--". If the parser normalized a second time, the empty text would become "0" and the result would quietly change. For the same reason parseSuffixed checks for empty text before it looks at the last character, and lets BigDecimal reject it as before.

addIgnoringSign needs one more thing. Removing "-" is no longer enough to get an absolute value, because "(3)" carries its sign in the parentheses. I keep the existing removal, so odd inputs it tolerates today still behave the same, and take abs() of the parsed value. "(3)" and "2" then give "5", exactly as "-3" and "2" do. For operands without parentheses abs() changes nothing, as no minus sign is left by then.

A value such as "(-5)" is ambiguous: it could be a doubled negative or just redundant marking. Negating blindly would turn it into 5, which is probably not what anyone means, so parseOperand refuses it and the operation returns its placeholder. In addIgnoringSign the inner minus is already gone, and the value counts as 5, which is right for an operation that ignores signs. "(5)%", with the sign outside the parentheses, and stacked suffixes such as "5K%" stay unparseable too; I prefer a small, strict set of forms.

For addition a percentage could be taken as relative to the other operand, the way some calculators do it, so that "100" plus "5%" is 105. I read it as a plain fraction, giving "100.05". That keeps an operand's value independent of the operation it appears in, which is the only reading that makes sense in a sum of many entries. It is surprising enough to deserve a comment on addStrings.

Division has a special case for a zero divisor, and it matches only the exact text "0", replacing it with 1. "0.0" makes divide throw and gives "0". The new spelling "0%" lands in that second group: it parses to zero, divide throws, and the result is "0", the same as it gets today through the parse failure. Widening the match would change what "0.0" returns, so I only make the comment mention both. An ordinary percentage divisor now works: "50" by "5%" at scale 2 gives "1000.00", where today it gives "0".

Tests should pin the two worked examples, each suffix in both cases, "(1,234.50)" as a negative in subtraction, and "(5%)" for the combination. As important are the refusals: "%", "K", "()", "(-5)" and "5K%" must give "--" in multiplication, and "-" must still give "--" in addIgnoringSign. A handful of ordinary inputs, such as "1,000", "--" and "+2.5" summing to "1002.5", should guard the unchanged path. One check that normalizeNumber returns "3.5%" untouched would protect the callers that parse its text themselves.

@@ -1,9 +1,11 @@
 /*
  * Does decimal arithmetic on numeric strings through BigDecimal, so shown values avoid binary
  * floating-point error. Every string operation first passes its inputs through normalizeNumber,
- * which turns null, empty input and "--" into "0" and strips plus signs, commas and spaces. Any
- * parse or arithmetic failure is caught and returned as a placeholder result instead of an
- * exception. String results come from toPlainString, so no exponent notation appears.
+ * which turns null, empty input and "--" into "0" and strips plus signs, commas and spaces. The
+ * operands are then read by parseOperand, which also accepts a percent sign, a K, M or B suffix
+ * and parentheses around a negative. Any parse or arithmetic failure is caught and returned as a
+ * placeholder result instead of an exception. String results come from toPlainString, so no
+ * exponent notation appears.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class DecimalMath {
     /**
      * A null or empty array gives "--"; otherwise each entry is normalized and added, so {"1,000",
-     * "--", "+2.5"} gives "1002.5". A single unparseable entry makes the whole sum "--".
+     * "--", "+2.5"} gives "1002.5" and {"1.5K", "(200)", "50%"} gives "1300.50". A single
+     * unparseable entry makes the whole sum "--".
      */
     public static String sumAll(String... strArr) {
         try {
@@ -23,7 +26,7 @@
             }
             BigDecimal bigDecimal = BigDecimal.ZERO;
             for (String string : strArr) {
-                bigDecimal = bigDecimal.add(new BigDecimal(normalizeNumber(string)));
+                bigDecimal = bigDecimal.add(parseOperand(normalizeNumber(string)));
             }
             return bigDecimal.toPlainString();
         } catch (Exception e) {
@@ -31,10 +34,14 @@
         }
     }
 
+    /**
+     * The scales of both operands add up and trailing zeros are kept, so "20,000" times "3.5%"
+     * gives "700.000", the same as "20,000" times "0.035".
+     */
     public static String multiplyStrings(String str, String str2) {
         String str3 = "--";
         try {
-            return new BigDecimal(normalizeNumber(str)).multiply(new BigDecimal(normalizeNumber(str2))).toPlainString();
+            return parseOperand(normalizeNumber(str)).multiply(parseOperand(normalizeNumber(str2))).toPlainString();
         } catch (Exception e) {
             return str3;
         }
@@ -57,14 +64,14 @@
             str = normalizeNumber(str);
             str2 = normalizeNumber(str2);
             // A zero divisor is replaced by 1, so the result is the dividend itself. Only the
-            // exact string "0" is matched here, so a divisor of "0.0" makes divide throw and the
-            // result is "0".
+            // exact string "0" is matched here, so a divisor of "0.0" or "0%" makes divide throw
+            // and the result is "0".
             if (str2.equals(str3)) {
                 str2 = "1";
             }
             // Scale i, rounding down, so "10" / "3" at scale 2 gives "3.33" and "-10" / "3" gives
             // "-3.33".
-            return new BigDecimal(str).divide(new BigDecimal(str2), i, BigDecimal.ROUND_DOWN).toPlainString();
+            return parseOperand(str).divide(parseOperand(str2), i, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (Exception e) {
             return str3;
         }
@@ -73,16 +80,20 @@
     public static String subtractStrings(String str, String str2) {
         String str3 = "--";
         try {
-            return new BigDecimal(normalizeNumber(str)).subtract(new BigDecimal(normalizeNumber(str2))).toPlainString();
+            return parseOperand(normalizeNumber(str)).subtract(parseOperand(normalizeNumber(str2))).toPlainString();
         } catch (Exception e) {
             return str3;
         }
     }
 
+    /**
+     * A percentage is a plain fraction here too, not a share of the other operand: "100" and "5%"
+     * give "100.05".
+     */
     public static String addStrings(String str, String str2) {
         String str3 = "--";
         try {
-            return new BigDecimal(normalizeNumber(str)).add(new BigDecimal(normalizeNumber(str2))).toPlainString();
+            return parseOperand(normalizeNumber(str)).add(parseOperand(normalizeNumber(str2))).toPlainString();
         } catch (Exception e) {
             return str3;
         }
@@ -98,12 +109,55 @@
         return str.equals("") ? "0" : str;
     }
 
+    /**
+     * Reads text that normalizeNumber has already cleaned; it is not normalized again, so empty
+     * text fails here. Parentheses mark a negative, so "(200)" is -200 and "(5%)" is -0.05. Throws
+     * NumberFormatException for anything unreadable, which the callers turn into a placeholder.
+     */
+    private static BigDecimal parseOperand(String str) {
+        if (str.startsWith("(") && str.endsWith(")")) {
+            String inner = str.substring(1, str.length() - 1);
+            // "(-5)" could mean either sign, so it is refused rather than guessed.
+            if (inner.startsWith("-")) {
+                throw new NumberFormatException(str);
+            }
+            return parseSuffixed(inner).negate();
+        }
+        return parseSuffixed(str);
+    }
+
+    /**
+     * Reads a number with at most one trailing "%", K, M or B, so "3.5%" is 0.035 and "1.5K" is
+     * 1500. Without a suffix the text goes to BigDecimal unchanged.
+     */
+    private static BigDecimal parseSuffixed(String str) {
+        if (str.isEmpty()) {
+            return new BigDecimal(str);
+        }
+        String number = str.substring(0, str.length() - 1);
+        switch (str.charAt(str.length() - 1)) {
+            case '%':
+                return new BigDecimal(number).movePointLeft(2);
+            case 'K':
+            case 'k':
+                return new BigDecimal(number).movePointRight(3);
+            case 'M':
+            case 'm':
+                return new BigDecimal(number).movePointRight(6);
+            case 'B':
+            case 'b':
+                return new BigDecimal(number).movePointRight(9);
+            default:
+                return new BigDecimal(str);
+        }
+    }
+
     public static String addIgnoringSign(String str, String str2) {
         String str3 = "--";
         try {
             // Every "-" is removed after normalizing, so absolute values are added: "-3" and "2"
-            // give "5".
-            return new BigDecimal(normalizeNumber(str).replace("-", "")).add(new BigDecimal(normalizeNumber(str2).replace("-", ""))).toPlainString();
+            // give "5". abs() does the same for a negative in parentheses such as "(3)".
+            return parseOperand(normalizeNumber(str).replace("-", "")).abs().add(parseOperand(normalizeNumber(str2).replace("-", "")).abs()).toPlainString();
         } catch (Exception e) {
             return str3;
         }
